The two constructors of BindlerHolder each carry the same dozen lines of interceptor handling. They build an init context, offer it to $ic, check the take-over flag, then run the init body. The copies differ only in the method id and the argument. Both also compute a flag value that is never read. The static initializer spells out the same class id and type descriptor twice.

The interceptor handling should live in one place, so the constructors stay in step and only their real work stands out. Construction behaviour, parcel layout and CREATOR must stay exactly as they are.

Both constructors of BindlerHolder open with the same block. They read $ic, and if it is set they create an InitContext through TitanRuntime.newInitContext() and put the single constructor argument into initArgs. Then they call invokeUnInit with a method id and read context.flag. If bit 1 is set, they assign this to thisArg, call invokeInitBody with the same id and return early. Only if none of that happens does the constructor do its own work: storing the binder, or reading one strong binder from the parcel. The only differences between the two copies are the ids, 65537 and 65538, and whether the argument is an IBinder or a Parcel.

The duplication is a maintenance risk. The sequence is subtle: thisArg must be set after invokeUnInit and before invokeInitBody, and the same id has to go to both calls. If one copy is adjusted and the other is not, the constructors quietly diverge. Each copy also holds the line int i = flag & 2, whose value is never used. It looks as if bit 2 matters to the constructor, and it does not. The static block has a smaller version of the same problem. The id -1339924184 and the type descriptor string appear in both the invokeClinit and invokePostClinit calls, so a typo in one would make the two calls disagree about which class they describe.

I will move the constructor sequence into one private instance method. It takes the method id and the argument and returns whether the interceptor took over. Each constructor then becomes one guarded early return followed by its real work. The method has to be an instance method because it stores this into thisArg. Calling it from a constructor is safe here: it only hands this to the interceptor, as the inline code did, and touches no field of the object. The argument parameter is typed Object because initArgs is an Object array, so wrapping either an IBinder or a Parcel gives the same array contents as before.

For the static block, I will pull the id and the descriptor into private static final constants declared next to $ic. They are compile-time constants, so they are available when the static initializer runs and do not depend on field order. CREATOR keeps the same decision: it stays null when bit 1 of the class-init flags is set, and otherwise it is a new BindlerHolderCreator.

I considered folding the static block into the same helper as well. The class init path uses a different type, ClassClinitInterceptable, and returns an InterceptResult whose interceptor it also assigns to $ic. Sharing code with the constructor path would need an awkward parameter set for no gain, so only the literals are shared there. I also considered a helper that returns the InitContext and leaves the flag check to the caller. That would keep two copies of the take-over test and the invokeInitBody call, which is the part most likely to drift, so returning a boolean is the better fit.

The early-return order has to stay exact. In the new helper, a null $ic returns false immediately without creating a context, matching the old outer null check. When bit 1 of context.flag is clear, it returns false after invokeUnInit has run, matching the old fall-through. When bit 1 is set, it sets thisArg, calls invokeInitBody with the same id and returns true, and the constructor returns without touching mBinder or the parcel. The dead flag & 2 computation disappears because nothing read it.

Take new BindlerHolder(binder) with $ic null. Today the if block is skipped and mBinder becomes binder. With the helper, interceptInit(65537, binder) returns false and mBinder becomes binder. Now take $ic set and an interceptor that sets context.flag to 3 in invokeUnInit. Today flag & 1 is 1, i becomes 2 and is ignored, thisArg is set, invokeInitBody(65537, context) runs and the constructor returns with mBinder still null. With the helper the same calls happen in the same order, and the constructor returns with mBinder null. If the interceptor sets the flag to 2, both versions see flag & 1 as 0 and fall through to the normal assignment.

The Parcel constructor follows the same pattern with id 65538. The requirement that it reads exactly one strong binder, mirroring writeToParcel, is untouched, and so is its comment. writeToParcel, getBinder and describeContents already use single-call interception with distinct invokeV and invokeLI calls and do not repeat each other, so they stay as they are. BindlerHolderCreator builds holders through new BindlerHolder(source) and new BindlerHolder[size]. Both constructors keep their public signatures, so that still compiles and behaves the same. The constructor comment about the binder being offered to the interceptor is reworded slightly, since the initArgs detail now lives in the helper's own documentation.

A test should pin down three cases for each constructor using a fake Interceptable. With no interceptor, the field is set. With flag 1 or 3, invokeUnInit and invokeInitBody both receive the constructor's id, thisArg is the new instance, initArgs holds exactly the passed argument, and the field stays null. With flag 0 or 2, invokeInitBody is never called and the field is set normally. For the class initializer, a test could check that invokeClinit and invokePostClinit receive the same id and descriptor, though this needs control over ClassClinitInterceptorStorage before class load and is probably easier to check by reading the code.

Nothing observable changes for callers. The parcel layout and the CREATOR choice stay the same, as do the ids passed to the interceptor and the order of interceptor calls. The change only puts the constructor interception in one place and names the class-init literals once.

@@ -34,14 +34,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Class id passed to the class-init interceptor. */
+    private static final int CLINIT_ID = -1339924184;
+    /** Type descriptor passed to the class-init interceptor. */
+    private static final String CLASS_DESC = "Lcom/baidu/pyramid/runtime/multiprocess/BindlerHolder;";
+
     static {
         // Runs before CREATOR is assigned, so the interceptor decides whether the creator is built
         // at all.
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         boolean intercepted = false;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(-1339924184,
-                    "Lcom/baidu/pyramid/runtime/multiprocess/BindlerHolder;");
+            InterceptResult result = interceptable.invokeClinit(CLINIT_ID, CLASS_DESC);
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
@@ -50,8 +54,7 @@
                 // Flag bit 1 marks the class init as taken over. The post-init callback runs, and
                 // the intercepted flag records this for the CREATOR choice below.
                 if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(-1339924184,
-                            "Lcom/baidu/pyramid/runtime/multiprocess/BindlerHolder;");
+                    interceptable.invokePostClinit(CLINIT_ID, CLASS_DESC);
                     intercepted = true;
                 }
             }
@@ -65,20 +68,10 @@
      * @param binder Incoming binder object.
      */
     public BindlerHolder(IBinder binder) {
-        // The binder is placed in initArgs so the interceptor sees it. If the interceptor takes
-        // over, mBinder is not assigned by this constructor.
-        Interceptable interceptable = $ic;
-        if(interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            context.initArgs = new Object[]{binder};
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
-                return;
-            }
+        // The binder is offered to the interceptor first. If the interceptor takes over, mBinder
+        // is not assigned by this constructor.
+        if (interceptInit(65537, binder)) {
+            return;
         }
 
         mBinder = binder;
@@ -89,23 +82,37 @@
      * @param parcel Incoming parcel object.
      */
     public BindlerHolder(Parcel parcel) {
-        Interceptable interceptable = $ic;
-        if(interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            context.initArgs = new Object[]{parcel};
-            interceptable.invokeUnInit(65538, context);
-            int flag = context.flag;
-            if((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65538, context);
-                return;
-            }
+        if (interceptInit(65538, parcel)) {
+            return;
         }
 
         // Must read exactly one strong binder, mirroring writeToParcel(); any change to one side
         // must be made on the other.
         mBinder = parcel.readStrongBinder();
+    }
+
+    /**
+     * Offers a constructor's work to $ic. The single constructor argument is placed in initArgs
+     * so the interceptor sees it.
+     * @param methodId Id of the constructor being run.
+     * @param arg The constructor argument.
+     * @return true if the interceptor ran the constructor body, in which case the caller must
+     *         return without doing its own work.
+     */
+    private boolean interceptInit(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        context.initArgs = new Object[]{arg};
+        interceptable.invokeUnInit(methodId, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = this;
+        interceptable.invokeInitBody(methodId, context);
+        return true;
     }
 
     /**
